Encoding the queued OLE invocations for the client is hard to read and extend. Choosing how an argument's value is written happens through a long type-by-type chain buried inside two nested loops, and both the invocation and the argument type are looked up again at nearly every step. Please restructure this so that walking the queue and writing a single argument's value are separate concerns, each readable by itself. This matters because the client depends on the exact output: the JSON for every argument type, including types sent without a value, must stay as it is.

The present code turns each queued invocation into a JSON object with a name, an optional list of arguments and a callback flag. For each argument it writes the ordinal of the type and then runs through up to nine comparisons, from BOOLEAN to STRING, to choose the getter that supplies the value. All of that sits inside the argument loop, which sits inside the invocation loop, so the part that describes the wire form of a value is the most deeply indented part of the method. Anyone who wants to support another value type has to work in the middle of the queue handling.

The repetition makes it worse. The invocation is fetched from the list by index three separate times, for the name, the arguments and the callback flag. The argument type is asked for again in every comparison: a STRING argument goes through nine comparisons plus the ordinal call, ten getType calls in all. I don't claim that this is a measurable cost, but it is noise, and it hides the fact that every branch depends on the same single value. Holding the invocation in a local and the type in another makes that plain.

The natural seam is the value of one argument. I want a private method that takes the JSON object being filled and the variant, reads the type once and writes the value. The loop keeps creating the object and writing the type, then hands over. I could move the whole argument object across, type included, but the type ordinal is written in the same way for every argument and reads well where it is. What varies by type is only the value, so that is what deserves its own place.

A tempting alternative is a method that returns the value as an Object, with one put call at the end. I avoid it because it can quietly change the output. The typed put overloads currently receive whatever primitive the getter returns. If getChar returns a char, as its name suggests, the call resolves to the int overload and 'A' goes out as 65; boxed into a Character it would take the Object overload and most likely be written as the text "A". Floats carry a similar risk, since some versions of the library widen them to double before formatting. Keeping a direct put call per type preserves the overload choice, and a short comment should warn the next person who wants to shorten the chain. A switch over the type would also work, but it needs a break per case and gains little here.

Two examples show that nothing moves on the wire. An INT argument holding 7 gets its type ordinal and then "value" set to 7 through getInt; afterwards the same ordinal is written in the loop and the same getInt result is put by the new method. An argument whose type matches none of the nine comparisons gets only its "type" entry today, with no "value" key. The chain must therefore still end without a final else, so that such an argument leaves the object exactly as it was handed over.

Failure behaviour should hold as well. The new method declares JSONException, so a put that rejects a value still propagates out of toString before the queue is cleared, just as it does now. An invocation with null arguments still skips the argument part and gets its callback flag. OleFrameElement creates this adapter through its no-argument constructor, and since the new method is private, nothing changes for it.

A test should pin the output rather than the structure. I would queue one invocation with an argument of each of the nine types and compare the parsed values, checking in particular that the CHAR value is a number and not a string. A second invocation without arguments should have no "args" key, and an argument of a type outside the nine should have "type" but no "value". The test should also confirm that the list of invocations is empty after a successful conversion.

@@ -23,37 +23,20 @@
 			JSONObject[] invokeObjects = new JSONObject[invokes.size()];
 			for (int i = 0; i < invokes.size(); i++) {
 				invokeObjects[i] = new JSONObject();
-				invokeObjects[i].put("name", invokes.get(i).getName());
-				Variant[] args = invokes.get(i).getArguments();
+				InvokeInfo invoke = invokes.get(i);
+				invokeObjects[i].put("name", invoke.getName());
+				Variant[] args = invoke.getArguments();
 				if (args != null) {
 					JSONObject[] argObjects = new JSONObject[args.length];
 					for (int j = 0; j < args.length; j++) {
 						argObjects[j] = new JSONObject();
 						argObjects[j].put("type", args[j].getType()
 								.ordinal());
-						if (args[j].getType() == ValueType.BOOLEAN) {
-							argObjects[j].put("value", args[j].getBoolean());
-						} else if (args[j].getType() == ValueType.BYTE) {
-							argObjects[j].put("value", args[j].getByte());
-						} else if (args[j].getType() == ValueType.SHORT) {
-							argObjects[j].put("value", args[j].getShort());
-						} else if (args[j].getType() == ValueType.CHAR) {
-							argObjects[j].put("value", args[j].getChar());
-						} else if (args[j].getType() == ValueType.INT) {
-							argObjects[j].put("value", args[j].getInt());
-						} else if (args[j].getType() == ValueType.LONG) {
-							argObjects[j].put("value", args[j].getLong());
-						} else if (args[j].getType() == ValueType.FLOAT) {
-							argObjects[j].put("value", args[j].getFloat());
-						} else if (args[j].getType() == ValueType.DOUBLE) {
-							argObjects[j].put("value", args[j].getDouble());
-						} else if (args[j].getType() == ValueType.STRING) {
-							argObjects[j].put("value", args[j].getString());
-						}
+						putValue(argObjects[j], args[j]);
 					}
 					invokeObjects[i].put("args", argObjects);
 				}
-				invokeObjects[i].put("callback", invokes.get(i).isCallBack());
+				invokeObjects[i].put("callback", invoke.isCallBack());
 			}
 			invokes.clear();
 			return new JSONArray(invokeObjects).toString();
@@ -63,4 +46,30 @@
 		}
 		return super.toString(value);
 	}
+
+	// Call put directly for each type: boxing the value first could select
+	// another overload and change what is sent to the client.
+	private void putValue(JSONObject argObject, Variant arg)
+			throws JSONException {
+		ValueType type = arg.getType();
+		if (type == ValueType.BOOLEAN) {
+			argObject.put("value", arg.getBoolean());
+		} else if (type == ValueType.BYTE) {
+			argObject.put("value", arg.getByte());
+		} else if (type == ValueType.SHORT) {
+			argObject.put("value", arg.getShort());
+		} else if (type == ValueType.CHAR) {
+			argObject.put("value", arg.getChar());
+		} else if (type == ValueType.INT) {
+			argObject.put("value", arg.getInt());
+		} else if (type == ValueType.LONG) {
+			argObject.put("value", arg.getLong());
+		} else if (type == ValueType.FLOAT) {
+			argObject.put("value", arg.getFloat());
+		} else if (type == ValueType.DOUBLE) {
+			argObject.put("value", arg.getDouble());
+		} else if (type == ValueType.STRING) {
+			argObject.put("value", arg.getString());
+		}
+	}
 }
